Tapping a child account row twice in quick succession sends the child selection wish twice, so one intended choice can be handled as two. A rapid repeat tap on the same row, within about half a second, should be ignored. The first tap must still act at once, and a later deliberate tap must select the child again.

Each run of this lambda ends in an unconditional postWish with a new SelectChild. Nothing remembers that the same row has just posted one, and invoke() works on a fresh copy from create(), so even a plain field written in the body would be lost before the next tap. A double tap therefore puts two identical selections into the wish source. The receiving side probably starts selecting the child for each of them; whether it tolerates the duplicate still has to be checked, but the row should not depend on that.

The memory of the last post has to outlive a single copy, so I keep it in an AtomicLong that the public constructor creates and create() hands on to every copy through a private constructor. The check belongs in invokeSuspend and not in invoke(), because a coroutine can also be started through create() directly, and that path would slip past a guard in invoke(). A simple "already posted" flag would be shorter, but it would leave the row dead if the user comes back to the same list after an abandoned selection. A window of half a second absorbs the accidental tap and lets the deliberate one through.

Take taps at 0, 120 and 700 ms on one bound row. Today all three post a SelectChild. With the window, the tap at 0 posts, the one at 120 returns Unit without posting, and the one at 700 posts again. An ignored tap does not move the stored time, so steady tapping cannot lock the row. A gap of exactly 500 ms counts as a new tap. The stored time starts one full window before construction, so the very first tap always passes, and comparing by subtraction is the safe way to use nanoTime, whose origin is arbitrary. If two runs ever race, compareAndSet lets only one of them post.

The public constructor keeps its three parameters, so the row's click binding, which passes the slab, the state and null, compiles as before. That binding builds a new instance, so a rebound row starts with a fresh window; two different rows do not block each other either. A failed Result is still rethrown before the time is looked at. The comment about building a wish on each run has to change, since that stops being true. A test should invoke one instance twice in a row and expect a single wish, then invoke it again after the window and expect a second, and also cover two copies taken from create().

@@ -14,16 +14,29 @@
     public final com.yandex.passport.internal.ui.bouncer.roundabout.items.ChildAccountItem $item;
     public final com.yandex.passport.internal.ui.bouncer.roundabout.items.AccountItem $slab;
 
+    // A run that starts sooner than this after the last posted wish is taken for a repeated tap.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // System.nanoTime() of the last posted wish. Every run works on its own copy, so the holder
+    // is shared between this instance and all copies made by create().
+    private final java.util.concurrent.atomic.AtomicLong lastPostNanos;
+
     public BadgedChildSlabContinuation(com.yandex.passport.internal.ui.bouncer.roundabout.items.AccountItem slab, com.yandex.passport.internal.ui.bouncer.roundabout.items.ChildAccountItem item, kotlin.coroutines.Continuation<? super com.yandex.passport.internal.ui.bouncer.roundabout.items.BadgedChildSlabContinuation> continuation) {
+        // Starts one full window in the past, so that the first tap is never ignored.
+        this(slab, item, new java.util.concurrent.atomic.AtomicLong(System.nanoTime() - REPEAT_WINDOW_NANOS), continuation);
+    }
+
+    private BadgedChildSlabContinuation(com.yandex.passport.internal.ui.bouncer.roundabout.items.AccountItem slab, com.yandex.passport.internal.ui.bouncer.roundabout.items.ChildAccountItem item, java.util.concurrent.atomic.AtomicLong lastPostNanos, kotlin.coroutines.Continuation<? super com.yandex.passport.internal.ui.bouncer.roundabout.items.BadgedChildSlabContinuation> continuation) {
         super(1, (kotlin.coroutines.Continuation) continuation);
         $slab = slab;
         $item = item;
+        this.lastPostNanos = lastPostNanos;
     }
 
     @Override
     @org.jetbrains.annotations.NotNull
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(@org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation) new com.yandex.passport.internal.ui.bouncer.roundabout.items.BadgedChildSlabContinuation($slab, $item, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation) new com.yandex.passport.internal.ui.bouncer.roundabout.items.BadgedChildSlabContinuation($slab, $item, lastPostNanos, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -36,7 +49,14 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed Result before anything is posted.
         kotlin.ResultKt.throwOnFailure(obj);
-        // A new SelectChild is built on each run from the item's fields as read at that moment.
+        long now = System.nanoTime();
+        long previous = lastPostNanos.get();
+        // An ignored tap leaves the stored time alone, so it does not prolong the window.
+        if (now - previous < REPEAT_WINDOW_NANOS || !lastPostNanos.compareAndSet(previous, now)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Each run that gets here builds a new SelectChild from the item's fields as read at that
+        // moment.
         $slab.getWishSource().postWish(new com.yandex.passport.internal.ui.bouncer.model.BouncerWish.SelectChild($item.childAccount, $item.loginProperties));
         return kotlin.Unit.INSTANCE;
     }
